A client from QueryGrpcGateway can only ask for the state the node currently considers the latest. The Cosmos SDK gateway also accepts a block height with each query, but our client offers no way to pass one. Someone who compares channel permissions before and after an upgrade, or needs several queries to agree on one block, has to work around us.

Let callers obtain a client whose channelStates and channelState queries are both answered at a chosen block height. Reject a height of zero or less immediately. Clients created without a height must send exactly what they send now.

Both query methods build a GET from the request alone: channelStates puts the pagination fields in the query string, and channelState puts the channel id and port id in the path. Neither says at which block the query should be evaluated, so the node picks, and that normally means its latest state. Client takes only an HttpClient, and createClient passes it only option.httpClient, so a caller has no place to state a height. Two consecutive calls can therefore be answered from different blocks without the caller noticing.

The Cosmos SDK gateway reads the height from a request header, x-cosmos-block-height, and not from the query string or the path. This suits us, because the height is not a field of QueryChannelStatesRequest or QueryChannelStateRequest and should not pretend to be one. The URLs stay as they are. The BODY_EXCLUDE_FIELDS lists also need no new entry, since they name request fields that already travel in the URL.

The first question is where the height should live. An extra parameter on channelStates and channelState does not fit well, because both override functions of Query, and code that holds a Query could not pass it. Setting the header as a default on the HttpClient would work without any change here, but it would affect everything else that shares that HttpClient. Holding the height in Client avoids both problems: the caller gets an ordinary Query that is fixed to one block, and a second client over the same HttpClient can keep following the latest state.

I also consider a method on Client that returns a copy at another height. Client is open so that subclasses can override single calls, and such a method would return a plain Client and silently lose those overrides. A second createClient that takes the option and a height is clearer, and a subclass can pass the height through the constructor. The constructor parameter defaults to null, so Client(http) still compiles. With @JvmOverloads the one-argument constructor also remains for Java callers and for subclasses that are already compiled. The test that calls createClient(GrpcGatewayClientOption(http)) keeps resolving to the existing function.

I choose Long because the SDK treats heights as signed 64-bit integers, so a ULong would admit values that the server cannot parse. Zero needs a decision: to the SDK it means the latest state, which would contradict a client that promises a fixed block. Leaving the height out already expresses that case, so I require a positive value when one is given. Checking this in the init block covers the factory and subclasses alike, and the error appears at construction instead of on the first query.

As an example, take channelState for channel-0 and transfer. Today the request is a GET to /ibc/apps/perm/v1/channel_states/channel-0/transfer without any height header from this code. From a client created with height 1200000, the path is identical and the request also carries x-cosmos-block-height: 1200000. From a client created without a height, the private helper adds nothing, so the request is the same as today. Calling createClient with height 0 throws an IllegalArgumentException with the message "height must be positive, but was 0".

Both methods have to apply the header. If only one did, a client fixed to a block would mix old and current state, which is worse than not offering the feature. A small extension on HttpRequestBuilder inside Client keeps the header name and the null check in one place, and each method calls it next to its url block. One limit remains outside our control: a node that has pruned the requested height will probably answer with an error. How that error reaches the caller depends on how the HttpClient is configured, so I only mention the condition in the KDoc.

A test should use a mock engine and inspect the outgoing requests. With a height of 1200000, both methods should send the header with exactly that value, while the path and the pagination parameters match those of a client without a height. Without a height, the header should be absent and not empty. Heights 0 and -1 should fail at construction, and height 1 should be accepted, because it is the smallest valid value.

@@ -3,7 +3,8 @@
  * HttpClient. The factory object builds a Client around the option's httpClient. Each query method
  * sends a GET to a fixed path and places the request's fields in either the URL path or the query
  * string. It marks those fields with BODY_EXCLUDE_FIELDS, then decodes the reply into the matching
- * response type with body().
+ * response type with body(). A client created with a block height also names that height in a
+ * request header, so that the node answers from the state at that block.
  */
 package ibc.applications.perm.v1.grpc.gateway
 
@@ -15,7 +16,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
@@ -26,6 +29,9 @@
 
 object QueryGrpcGateway : GrpcGatewayServiceFactory<Query, QueryGrpcGateway.Client> {
 
+    // The Cosmos SDK gateway reads the block height of a query from this request header
+    private const val BLOCK_HEIGHT_HEADER = "x-cosmos-block-height"
+
     /**
      * Only the httpClient is taken from the option; its other settings are not read here.
      */
@@ -34,9 +40,33 @@
     }
 
     /**
+     * Creates a client whose queries are all answered from the state at the given block height
+     * instead of the latest one. The height must be positive, and the node must still hold the
+     * state of that block.
+     */
+    fun createClient(option: GrpcGatewayClientOption, height: Long): Client {
+        return Client(option.httpClient, height)
+    }
+
+    /**
      * Open, so a subclass can override single calls and keep the rest.
+     *
+     * A null height leaves the choice of block to the node, which normally means the latest state.
      */
-    open class Client(private val http: HttpClient) : Query {
+    open class Client @JvmOverloads constructor(
+        private val http: HttpClient,
+        private val height: Long? = null,
+    ) : Query {
+
+        init {
+            require(height == null || height > 0) { "height must be positive, but was $height" }
+        }
+
+        private fun HttpRequestBuilder.applyHeight() {
+            if (height != null) {
+                header(BLOCK_HEIGHT_HEADER, height)
+            }
+        }
 
         override suspend fun channelStates(request: QueryChannelStatesRequest): QueryChannelStatesResponse {
             // Fields already sent in the URL, kept out of the request body
@@ -62,6 +92,8 @@
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
 
+                applyHeight()
+
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
             }.body()
         }
@@ -80,6 +112,8 @@
                     path("/ibc/apps/perm/v1/channel_states/${request.channelId}/${request.portId}")
                 }
 
+                applyHeight()
+
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
             }.body()
         }
